Picking the next transition in a lexer design means trying a state's transitions one after another, and each transition's tests one after another, for every character read. The cost depends on where a transition stands in its code list, and a character that nothing accepts, which is how most tokens end, pays for every test. Finding the transition should cost about the same however long the list is, with ordinary ASCII text served most directly. Code lists, the first-match rule for overlapping tests and the transition chosen for every character must stay exactly as they are.

The header calls this class the builder of the transition tables that DFAEngine walks, but what it keeps per state is only a list. states_ is a Transition[][], setState stores the decoded transitions in code order, and findTransition loops over the row and calls isMatch on each transition until one says yes. isMatch in turn loops over that transition's own tests. So every lookup is two nested scans, and the work that could be settled once, when the state is set, is done again for each character.

DFAEngine calls findTransition with text_.charAt(index), so this is the inner step of lexing. Hits cost more the further down the list they sit, and a miss always costs the whole list. Misses are not rare: a token that can still grow usually ends exactly because the next character has no transition. That makes the dearest case a routine one.

A concrete state helps. The SVG path lexer sets state 9 with three transitions: '+' to state 10, '-' to state 10, and the digits '0' to '9' with operation 25 and next state 11. For '7', value 55, the present loop asks the '+' transition, then the '-' transition, then the digit one, and returns the third. For 'é', value 233, it asks all three and returns null. With three tests that is cheap, but the cost grows with every keyword letter or punctuation mark a grammar puts into a state.

Sorting the tests and searching them is the first idea, but by itself it does not pay on such small states. State 9 breaks the character range into seven stretches, and a binary search over seven entries takes about as many comparisons as the scan does now. Most input to these lexers is probably ASCII, so I want that part to be a plain array read. I give each state a direct table for the characters below 128, filled in when the state is set.

A full table of 65536 entries per state would make everything a single read, but it is out of proportion for designs of 17, 31 or 40 states. With 128 entries the SVG design holds 2176 references and the 40-state design 5120, which is nothing to worry about. Above 128 a state rarely distinguishes much: usually nothing matches there, or an 'a' test takes everything. So for the rest I keep sorted segments, each with its answer, and search those with Arrays.binarySearch.

The risk in any such layout is getting overlaps wrong. Today the earlier transition wins because the loop returns the first match, and the grammars may lean on that by putting a specific test before a catch-all 'a'. I do not want to write interval-splitting code that has to rediscover this rule. Instead I keep isMatch as the single authority and ask it while building: for each of the 128 low characters, and for the first character of each segment, firstMatch walks the transitions in code order exactly as findTransition does now.

That is sound for segments only if no test changes its answer inside one. A range test changes its answer at its low end and just after its high end, and nowhere else. So appendBounds gathers exactly those points that lie above 128 and within char, and 128 itself is always the first start. Between two neighbouring starts every test gives one answer, so the first match is also constant there, and asking about the first character settles the whole segment.

The ends need care. An 'a' test is stored as 0 to Integer.MAX_VALUE, and adding one to that would overflow. appendBounds only takes the point after a high end when the high end is below Character.MAX_VALUE, so an open top gives no start at all, which is right because no char follows it. A low end of 128 or less gives no start either, since 128 is already there. Low ends above 65535 are skipped because no char can reach them, and a range whose low is above its high merely adds starts at which that test still refuses.

Once sorted, the starts may contain repeats, and neighbours may lead to the same transition. Both are handled by one rule: a start is kept only when its answer differs from the one kept before it. A repeated start has the same answer by definition, so it falls away. Comparing by identity is correct here, because two transitions with equal settings are still distinct objects and I want to return precisely the one that the scan would return.

Take a list whose first transition accepts the range 200 to 300 and whose second accepts anything. The starts become 128, 200 and 301, with the second, first and second transition as answers. For character 250 the present loop returns the first transition. In the new layout binarySearch does not find 250, reports an insertion point of 2 as -3, and -(-3) - 2 gives index 1, again the first transition. For 301 the search hits index 2 exactly and gives the second, as the scan does after the first refuses.

For state 9 and '7' the new lookup is direct_[55], the digit transition. For 'é' the state has a single segment starting at 128 with a null answer, so the search over one element gives index 0 and null. The subtraction can never go below zero, because the first start is 128 and only characters of 128 or more get that far. Both results match today's.

What happens around the lookup should not move. A state that was never set still has a null row, so naming one still fails with a NullPointerException in findTransition, and the comment there stays true. A state closed by a lone 'X' gets an empty transition array, hence a table of nulls and one null segment. setState still decodes everything before it stores the row, so a bad code list leaves the former row in place, and setting a state twice simply replaces it.

The price is paid in setState: 128 walks over the transitions plus one per start. That is a one-time cost per design, and a design is meant to serve many engines. It is less attractive for a caller that builds a new design for each short text, as SimpleLexParser might, since it holds its design in a local variable at the place where it forms the engine. Even there the work is small, but it is worth knowing. The Transition class keeps its name and the fields that DFAEngine may read, and apart from adding appendBounds I only widen isMatch to take an int so the build loop needs no casts.

The test I want most compares the lookup with a plain reference scan written in the test, over every char from 0 to 65535, for a handful of code lists. These should include state 9, an empty state, a specific range before 'a', 'a' before a specific range, ranges that straddle 127 and 128, a range ending at 65535, and adjacent or identical ranges in different transitions. Identity of the returned transition is what it should check. Explicit cases at 127, 128, 200, 300 and 301 would make a failure at a boundary easy to read.

@@ -1,10 +1,13 @@
 /*
  * Builds the transition tables that DFAEngine walks. setState decodes each state's code list into
- * Transition objects, and findTransition picks the first transition whose tests take a character.
+ * Transition objects and lays them out by character, so that findTransition looks up the first
+ * transition whose tests take a character instead of trying the tests in turn.
  * formEngine makes an engine bound to this design and to its operation count. Engines only read
  * the design, so one design can serve many engines.
  */
 package org.syrabex.taltavex.runtime;
+
+import java.util.Arrays;
 
 import org.syrabex.solar.general.SimpleVector;
 
@@ -13,7 +16,8 @@
  * code list of transitions; a transition is any of 'o' op (the operation run if the token ends
  * after it), 'n' state (the next state; none ends the token), 'l' var and 'h' var (mark the
  * low or high end of a position variable), then 'X', its character tests ('c' char, 'r' low
- * high, 'a' any) and 'x'. A lone 'X' at the end closes the state.
+ * high, 'a' any) and 'x'. A lone 'X' at the end closes the state. The tests are worked through
+ * once, when the state is set; a character that several transitions accept goes to the first.
  */
 public final class EngineDesign {
 	private static final int OPERATION = 'o';
@@ -26,12 +30,18 @@
 	private static final int RANGE = 'r';
 	private static final int ANY = 'a';
 
-	private final Transition[][] states_;
+	/**
+	 * Characters below this are looked up by index in each state; the others are searched for. It
+	 * covers ASCII, which keeps the table of a state small.
+	 */
+	private static final int DIRECT_SIZE = 128;
+
+	private final State[] states_;
 	private final int numberOfOperations_;
 	private final int numberOfPositionVariables_;
 
 	public EngineDesign(int numberOfStates, int numberOfOperations, int numberOfPositionVariables) {
-		states_ = new Transition[numberOfStates][];
+		states_ = new State[numberOfStates];
 		numberOfOperations_ = numberOfOperations;
 		numberOfPositionVariables_ = numberOfPositionVariables;
 	}
@@ -68,7 +78,8 @@
 						i += 2;
 					} else if (test == ANY) {
 						// Covers every char value from 0 upward; Integer.MAX_VALUE only serves as
-						// an open top, since a char never exceeds 65535.
+						// an open top, since a char never exceeds 65535. appendBounds adds no
+						// bound after such a top.
 						current.addTest(0, Integer.MAX_VALUE);
 					} else {
 						throw new IllegalArgumentException("Unknown test " + test + " in state " + state);
@@ -81,9 +92,9 @@
 				throw new IllegalArgumentException("Unknown code " + c + " in state " + state);
 			}
 		}
-		// Order is kept, and findTransition returns the first match, so an earlier transition wins
-		// over a later one whose tests overlap.
-		states_[state] = transitions.getAsArray(Transition.class);
+		// Order is kept, and State takes the first match for each character, so an earlier
+		// transition wins over a later one whose tests overlap.
+		states_[state] = new State(transitions.getAsArray(Transition.class));
 	}
 
 	/**
@@ -108,12 +119,65 @@
 	Transition findTransition(int state, char c) {
 		// Every state that a transition names must have been set with setState, because the row of
 		// a state never set is null.
-		for (Transition t : states_[state]) {
-			if (t.isMatch(c)) {
-				return t;
-			}
-		}
-		return null;
+		return states_[state].find(c);
+	}
+
+	/** The transitions of one state, laid out by the characters that they take. */
+	private static final class State {
+		/** The transition for each character below DIRECT_SIZE, or null. */
+		private final Transition[] direct_ = new Transition[DIRECT_SIZE];
+		/**
+		 * The first character of each segment from DIRECT_SIZE upward, ascending. A segment ends
+		 * before the next start, and the last one runs to the highest char.
+		 */
+		private final int[] starts_;
+		/** The transition for each segment, or null. */
+		private final Transition[] targets_;
+
+		private State(Transition[] transitions) {
+			for (int c = 0; c < DIRECT_SIZE; c++) {
+				direct_[c] = firstMatch(transitions, c);
+			}
+			int[] starts = new int[] { DIRECT_SIZE };
+			for (Transition t : transitions) {
+				starts = t.appendBounds(starts);
+			}
+			Arrays.sort(starts);
+			// No test changes its answer between two neighbouring starts, so the first character
+			// of a segment speaks for all of it. A start with the same answer as the one before
+			// is dropped, which also removes repeated starts.
+			final Transition[] targets = new Transition[starts.length];
+			int count = 0;
+			for (int i = 0; i < starts.length; i++) {
+				final Transition target = firstMatch(transitions, starts[i]);
+				if (count == 0 || target != targets[count - 1]) {
+					starts[count] = starts[i];
+					targets[count] = target;
+					count++;
+				}
+			}
+			starts_ = Arrays.copyOf(starts, count);
+			targets_ = Arrays.copyOf(targets, count);
+		}
+
+		private static final Transition firstMatch(Transition[] transitions, int c) {
+			for (Transition t : transitions) {
+				if (t.isMatch(c)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		private Transition find(char c) {
+			if (c < DIRECT_SIZE) {
+				return direct_[c];
+			}
+			// A negative result is -(insertion point) - 1, and the segment holding c is the one
+			// before that point. The first start is DIRECT_SIZE, so there always is one.
+			final int index = Arrays.binarySearch(starts_, c);
+			return targets_[index >= 0 ? index : -index - 2];
+		}
 	}
 
 	static final class Transition {
@@ -133,7 +197,24 @@
 			testHighs_ = append(testHighs_, high);
 		}
 
-		private boolean isMatch(char c) {
+		/**
+		 * Appends the characters above DIRECT_SIZE at which a test begins to match or has just
+		 * ceased to. The result may hold repeats and is not sorted.
+		 */
+		private int[] appendBounds(int[] base) {
+			int[] result = base;
+			for (int i = 0; i < testLows_.length; i++) {
+				if (testLows_[i] > DIRECT_SIZE && testLows_[i] <= Character.MAX_VALUE) {
+					result = append(result, testLows_[i]);
+				}
+				if (testHighs_[i] >= DIRECT_SIZE && testHighs_[i] < Character.MAX_VALUE) {
+					result = append(result, testHighs_[i] + 1);
+				}
+			}
+			return result;
+		}
+
+		private boolean isMatch(int c) {
 			for (int i = 0; i < testLows_.length; i++) {
 				// The range test is inclusive at both ends; a 'c' test is a range whose two ends
 				// are equal.
